When the server sends -1 for the daily flow limit, the monitor settings keep it as a real quota, although the same -1 for the rate limit is already taken as "unset" and replaced by the default. The flow setting screen then gets a quota of -1. An unset flow limit should end up as the usual 180. All other values, including other negatives, should read as they do today.

Two server limits are read next to each other here, limitflow and limitrate. Both go through optInt with a default, 180 and 8192, but that default only helps when the key is missing or not numeric. An explicit -1 is a perfectly good number, so optInt returns it. For limitrate a later check compares the result with UNSET_FLOW_SPEED and restores 1024 * 8. For limitflow no such check follows, so -1 stays in the config as if it were a daily quota.

That matters because FlowSettingActivity hands both fields straight to its seek bars, limitflow to seekBarView_flow and limitrate to seekBarView_speed. With {"limitflow":-1,"limitrate":-1} the present code yields limitflow -1 and limitrate 8192, so one bar gets a sensible position and the other a negative one. With the new check the same object yields 180 and 8192. An object such as {"limitflow":300,"limitrate":-2} gives 300 and -2 both before and after.

I reuse the existing sentinel and give limitflow its own comparison beside the one for limitrate. Treating every negative number as unset is tempting, since a negative quota makes little sense, but the comment on the sentinel says outright that other negative values are kept for limitrate. Widening the rule would change results nobody is asking to change, so -1 alone counts as unset, for both limits. Clamping in the settings screen would be the wrong place as well: any other reader of limitflow would still see -1, while the parser already owns this decision for the rate.

Each default now has to appear twice, once as the optInt fallback and once in the reset. The rate already repeats 1024 * 8 that way, and copying the pattern for 180 would add a second pair that can drift apart. I therefore give both defaults a private static name and use it in both spots, so a missing key and an explicit -1 cannot end in different numbers. The values themselves stay 180 and 8192. UNSET_FLOW_SPEED keeps its name, its value and its public instance form, because other classes may refer to it. Its comment speaks only of limitrate, which stops being true, so it has to mention both fields.

A limitflow of 0 must remain 0, since it may well be a deliberate quota and is not the sentinel. A test should pin down limitflow for a missing key, -1, 0, -2 and an ordinary positive number, expecting 180, 180, 0, -2 and the number itself, and should confirm that limitrate still turns -1 into 8192. It should also send -1 for only one limit at a time, so that neither reset touches the other field. One thing still to check with the server side is that -1 for the flow limit is not meant as "unlimited"; given how the rate is handled, unset is probably the right reading.

@@ -33,10 +33,16 @@
 
 
     /**
-     * Sentinel for limitrate: an explicit -1 from the server is replaced by the default; other
-     * negative values are kept.
+     * Sentinel for limitflow and limitrate: an explicit -1 from the server means "not set" and is
+     * replaced by the default of that limit; other negative values are kept.
      */
     public final int UNSET_FLOW_SPEED = -1;
+    /**
+     * Defaults of the two limits, used both for a missing or non-numeric key and for the sentinel.
+     */
+    private static final int DEFAULT_FLOW_LIMIT = 180;
+    private static final int DEFAULT_SPEED_LIMIT = 1024 * 8;
+
     // 计算剩余时间的key
     public static final String KEY_REMAINING_CHARGING_TIME = "remaining_chargingtime";
     public static final String KEY_CHARGING_TIME = "chargingtime";
@@ -65,13 +71,17 @@
         config.monlen = jsonObject.optInt("monlen",24 * 60 * 60);
         config.noticetype = jsonObject.optInt("noticetype",0);
         config.noticetypedr = jsonObject.optInt("noticetypedr",0);
-        config.limitflow = jsonObject.optInt(config.NAME_FLOW_LIMIT,180);
-        // Default 1024 * 8 = 8192 applies when the key is missing or not numeric.
-        config.limitrate = jsonObject.optInt(config.NAME_SPEED_LIMIT,1024 * 8);
+        // The defaults, 180 and 8192, apply when the key is missing or not numeric.
+        config.limitflow = jsonObject.optInt(config.NAME_FLOW_LIMIT,DEFAULT_FLOW_LIMIT);
+        config.limitrate = jsonObject.optInt(config.NAME_SPEED_LIMIT,DEFAULT_SPEED_LIMIT);
         config.noticestart = jsonObject.optInt("noticestart", 0);
+        // Example: {"limitflow":-1} ends as 180, while {"limitflow":-2} stays -2.
+        if(config.UNSET_FLOW_SPEED == config.limitflow){ // 设置为默认值
+            config.limitflow = DEFAULT_FLOW_LIMIT;
+        }
         // Example: {"limitrate":-1} ends as 8192, while {"limitrate":-2} stays -2.
         if(config.UNSET_FLOW_SPEED == config.limitrate){ // 设置为默认值
-            config.limitrate = 1024 * 8;
+            config.limitrate = DEFAULT_SPEED_LIMIT;
         }
         config.noticetypema = jsonObject.optInt("noticetypema",0);
         // Sensitivity defaults to 16 when "warninglevel" is absent.
